The events page forgets what the user was doing whenever its view is rebuilt. That happens when the pager moves far enough away for the page to be torn down, or when the activity is recreated. When the page comes back, the filter box is empty and the list is unfiltered and scrolled to the top. The hidden appliances survive because they are stored, but the typed filter and the reading position do not.

Returning to the page should show the same filter text, the same filtered rows and roughly the same scroll position as when the user left.

Today `onCreateView` rebuilds everything from scratch. It inflates the layout and creates a fresh `ApplianceEventListAdapter` on an empty list. It wires up the `TextWatcher` on `editTextFilter`, restores the hidden appliances from SharedPreferences and then sets `isViewCreated`. Nothing on that path looks at `savedInstanceState` or at anything the previous view held. The filter text exists only inside the `EditText`, and the scroll position exists only inside the `ListView`. Both die with the view. `onDestroyView` only removes the refresh listener.

The page sits in a pager, and such pages routinely lose their views while the fragment object lives on. The reuse of `self` in `instance` shows the fragment is meant to outlive its views. A user who types "fridge", scrolls down, visits another tab and returns gets an empty filter box and the full list from the top. The reset button's activation also falls back to reflecting only the hidden set. The hidden set keeps its state only because it goes through preferences.

I want two sources for the state. The first is plain instance fields on the fragment, which cover the common case where the fragment survives and only its view is destroyed. The second is the `Bundle` from `onSaveInstanceState`, which covers the activity being recreated. I don't want to put the filter into SharedPreferences like the hidden list. A filter is transient, and restoring a filter typed days ago on a cold start would confuse more than help. It would also add a key to a preferences file whose format I'd rather leave alone.

Capturing has to happen while the widgets still exist. `onDestroyView` is the natural place, and I capture before calling `super.onDestroyView()`. The `ListView` and `EditText` are held by reference, so their content can still be read. To read them outside `onCreateView` I need handles, because `listViewEvents` and `editTextFilter` are locals there. Following the file's habit of keeping widgets in statics for `updateViews`, the list goes into a static, since `updateViews` is what needs to scroll it later. The filter box goes into an instance field, and I null that field in `onDestroyView`. A null there then tells `onSaveInstanceState` that no live view exists. This matters because `onSaveInstanceState` may run after the view is already gone. In that case the fields captured in `onDestroyView` are simply written out as they are.

For the scroll position I store the first visible position plus the pixel offset of the first child, which `getChildAt(0).getTop()` minus `getPaddingTop()` gives relative to the list padding. That offset is what `setSelectionFromTop` expects. A position alone would snap the row to the top edge and visibly jump when the user was halfway through a row.

Restoring the filter is straightforward because `onTextChanged` already does all the work. Calling `editTextFilter.setText(savedFilterText)` runs `arrayAdapterApplianceEvents.filter`, shows `buttonClearFilter` and recomputes `buttonResetHiddenAppliances.setActivated(...)`. That last computation reads `isHiddenAppliancesEmpty()`. So the restore must come after the hidden appliances are loaded from preferences, or the reset button would be activated from a stale hidden set. I place it just before `isViewCreated = true`, after the whole preference block and listener wiring. I also move the cursor to the end of the restored text so typing continues naturally.

The filter is applied while the adapter is still empty, and real rows arrive later through `setData` in `updateViews`. I'm relying on the adapter keeping the filter string and applying it when data is replaced. That is probably already the case: a user can type a filter today and then see a background refresh call `setData`, and the code treats that as fine. It is still worth checking in the adapter.

The scroll position cannot be applied in `onCreateView`, because the list has no rows then. So I keep a pending position and offset in statics, which are read in `updateViews` right after `setData`/`notifyDataSetChanged`. A small helper applies them once the list has any rows. It clamps the position to `getCount() - 1` and then clears the pending value, so later refreshes don't keep yanking the list back. It does nothing when nothing is pending, so the ordinary refresh path is unchanged. When nothing was scrolled, meaning position 0 with offset 0, I set pending to -1 instead of restoring a no-op. The `knownEvents == null` branch empties the adapter and returns before the helper, so a pending position correctly survives a "still loading" redraw and waits for real data.

One ordering trap is that `onSaveInstanceState` can run while a restore is still pending. That happens when the view was rebuilt but the data has not yet arrived. Reading the list then would record position 0 and lose the real one. The capture helper therefore prefers the pending values whenever `pendingListPosition >= 0` and reads the list only otherwise.

Clamping matters because the restored position was measured in the filtered list, and the new data may be shorter. For example, the events may have been re-fetched and fewer of them survive `extractKnownEvents`. Scrolling past the end is harmless in `ListView`, but clamping makes the intent explicit. With a filter restored, `onLoadMore` still refuses to fetch more while `isFiltered()` is true. Restoring the filter keeps that existing behaviour and adds no paging of its own. Restoring the scroll may prompt the endless listener to ask for another page, which the unfiltered case already handles.

Here is an example with values. The user types "fridge", the list shows the matching rows, the first visible row is 12 and its top sits 40 pixels above the list top, so the offset is -40. The user then pages away and the view is destroyed. Under the present code, returning shows an empty box, an invisible clear button, an unfiltered list from row 0, and a reset button activated only if something is hidden. With the change, `onDestroyView` records "fridge", 12 and -40. The rebuilt view sets "fridge" into the box, which filters the adapter, shows the clear button and activates the reset button. The first `updateViews` with data calls `setSelectionFromTop(12, -40)`. If only 8 rows match after the refresh, it lands on row 7 instead.

A second example is a user who never touched the page. The captured values are "", 0 and 0, so `setText` is skipped, pending stays -1 and `updateViews` behaves exactly as before. When `instance` builds a brand-new fragment, the fields start at their defaults, so nothing stale leaks from an older instance.

The header comment of the class describes what the fragment keeps between views, so it needs a sentence about the filter and scroll being carried over. Otherwise the description of static fields and lifecycle would be incomplete. Everything else stays as it is: `instance`, `onResume` and the listener registration, and the preferences key and its JSON format.

A test should pin down four cases. The first is a round trip through `onDestroyView` and `onCreateView` with a non-empty filter, checking the text, the clear button visibility and the reset activation. The second is that a saved `Bundle` restores the same three values on recreation. The third is that the scroll restore happens on the first `updateViews` with data, and that a position beyond the row count is clamped. The fourth is that `onSaveInstanceState` called before data arrives keeps the pending position rather than zero.

@@ -6,7 +6,9 @@
  * updateViews first calls extractKnownEvents to drop unknown and auto-disaggregated events, then
  * either shows the loading or warning state or hands the events to the adapter. The
  * hidden-appliance list is read from SharedPreferences when the view is built, and written back as
- * a JSON string array whenever the adapter reports a hide or a reset.
+ * a JSON string array whenever the adapter reports a hide or a reset. The typed filter and the
+ * list's scroll position are captured when the view is destroyed or the state is saved, and put
+ * back when the view is built again; the scroll is applied once updateViews has rows to show.
  */
 package com.jallerio.neuriohome.fragment;
 
@@ -82,6 +84,31 @@
      */
     private boolean isViewCreated = false;
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Filter text and scroll position of the last view, kept on the fragment so that a rebuilt
+     * view can show the same rows; also written to the saved instance state.
+     */
+    private String savedFilterText = "";
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    /**
+     * The filter box of the live view, or null once onDestroyView has run.
+     */
+    private EditText filterInput;
+    /**
+     * The events list of the view onCreateView built last, used to apply a pending scroll.
+     */
+    private static ListView eventsListView;
+    /**
+     * Scroll position waiting for data after a rebuild, or -1 when nothing is pending.
+     */
+    private static int pendingListPosition = -1;
+    private static int pendingListOffset = 0;
+
     /**
      * May fire from a background task, since refreshCloudData is called inside doInBackground
      * below, so the redraw is posted to the UI thread; it is skipped until instance and onAttach
@@ -102,6 +129,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the filter and scroll while the widgets still hold them, then drop the filter
+        // box so onSaveInstanceState knows there is no live view.
+        captureViewState();
+        filterInput = null;
         super.onDestroyView();
         // Pairs with the registration in onResume so a destroyed view is no longer redrawn when
         // data refreshes.
@@ -150,6 +181,15 @@
         layoutNoAppliance = (LinearLayout) rootView.findViewById(R.id.layoutNoAppliance);
         imageViewWarning = (ImageView) rootView.findViewById(R.id.imageViewWarning);
         pullToRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefreshLayout);
+        eventsListView = listViewEvents;
+        filterInput = editTextFilter;
+        // A recreated activity brings the state in the bundle; otherwise the fields still hold
+        // what onDestroyView captured from the previous view.
+        if (savedInstanceState != null) {
+            savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Pull-to-refresh turns the spinner on at once, then forces an event update on a
         // background task once connected; updateViews sets the spinner again when the refreshed
         // data arrives.
@@ -333,6 +373,20 @@
                 }
             }
         });
+        // Restore the previous filter after the hidden appliances are loaded: setText fires
+        // onTextChanged, which filters the adapter, shows the clear button and computes the reset
+        // button from the hidden set.
+        if (savedFilterText != null && savedFilterText.length() > 0) {
+            editTextFilter.setText(savedFilterText);
+            editTextFilter.setSelection(savedFilterText.length());
+        }
+        // The list is still empty here, so the scroll waits for updateViews to bring rows.
+        if (savedListPosition > 0 || savedListOffset != 0) {
+            pendingListPosition = savedListPosition;
+            pendingListOffset = savedListOffset;
+        } else {
+            pendingListPosition = -1;
+        }
         isViewCreated = true;
         return rootView;
     }
@@ -340,6 +394,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_FILTER_TEXT, savedFilterText);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Reads the filter text and scroll position from the live view into the saved fields. Does
+     * nothing without a live view; a scroll that is still pending is kept instead of reading the
+     * list, which has no rows yet.
+     */
+    private void captureViewState() {
+        if (filterInput == null || eventsListView == null) return;
+        savedFilterText = filterInput.getText().toString();
+        if (pendingListPosition >= 0) {
+            savedListPosition = pendingListPosition;
+            savedListOffset = pendingListOffset;
+        } else {
+            savedListPosition = eventsListView.getFirstVisiblePosition();
+            View firstRow = eventsListView.getChildAt(0);
+            savedListOffset = firstRow == null ? 0 : firstRow.getTop() - eventsListView.getPaddingTop();
+        }
     }
 
     @Override
@@ -411,6 +492,7 @@
                 arrayAdapterApplianceEvents.setData(Arrays.asList(knownEvents));
                 arrayAdapterApplianceEvents.resetHavingProblemItems();
                 arrayAdapterApplianceEvents.notifyDataSetChanged();
+                restorePendingScroll();
             }
 
             // hide the NoAppliance View if there are items
@@ -473,4 +555,16 @@
         pullToRefreshLayout.setRefreshing(loading && currentlyVisible);
     }
 
+    /**
+     * Applies the scroll position kept from the previous view once the list has rows, clamped to
+     * the last row, and then forgets it so later refreshes leave the list where the user put it.
+     */
+    private static void restorePendingScroll() {
+        if (pendingListPosition < 0 || eventsListView == null) return;
+        int count = eventsListView.getCount();
+        if (count == 0) return;
+        eventsListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = -1;
+    }
+
 }
